When a user opens the full video list in the subject two row and the row is then bound again, for example after scrolling away and back, the grid falls back to the short prefix. The view-all control no longer matches what is on screen either, and its next tap can appear to do nothing. An opened list should stay open when the row is rebound, with the control offering to collapse it, in every skin. Choosing a tab should still put the next bind back to the short list. Nothing should change for users who never open the list.

The row already records whether its list is open: `expanded` is true while only the prefix is shown and false once the user has asked for everything. The click handlers flip that flag and render accordingly, but the bind path ignores it. The first display only compares `childrenOrVideoList.size` with `expand`, so any list longer than `expand` is cut to its prefix whatever `expanded` holds. The user's choice is therefore remembered in the provider and lost on screen.

The mismatch also breaks the next click. Take 9 videos with `expand` at 4, and suppose the user has opened the list, so `expanded` is false. A rebind shows 4 items. In the skins with a footer, a new footer is inflated, and it probably carries the layout's collapsed wording. The first tap flips `expanded` to true, sets the text "查看全部" and sets the same 4 items again, so the user needs a second tap to see all 9. In the cyan skin the label belongs to the row's own view, so a reused row can still read "收起 v" above a grid of only 4 items.

With the change, the same rebind reads `expanded` first. The flag is false, so all 9 videos are set, the cyan label reads "收起 v", and the footer in the other skins reads "收起" with `ic_collapse`. One tap then flips the flag to true and brings back the first 4 items with the view-all wording. If the user has never opened the list, `expanded` is true, and 9 videos still give the first 4, exactly as the present condition does.

The smaller alternative is to set `expanded` back to true on every bind. That would cure the wasted tap, but it would still close a list the user had deliberately opened, merely because the row was bound again. Since the provider already holds the flag between binds, honouring it is the more useful behaviour and needs no new state. I put the choice between prefix and whole list into one local function, `showVideos`, which the bind and both click handlers call. The size comparison currently stands in three places, and the bind copy is the one that disagrees with the flag, so a single copy keeps them together.

The controls need slightly different handling. The cyan label lives in a view that can be reused, so I set its text on every bind in both states; otherwise a row could inherit wording from an earlier bind. The collapsed wording is the one the handler already uses, though I still have to check that the layout's own text matches it. The footer is inflated anew on each bind, so I leave its initial look alone while the list is collapsed and apply the collapse text and icon only when it is open.

Tab clicks need no new logic. `updateTabStyles` already sets `expanded` to true, so a bind that follows a tab click shows the prefix of whatever list it receives. That reset now matters for binds as well as for the next view-all click, so the comment there should say so. The header comment also has to change, because it says the adapter first shows only a prefix. The `TabClickListener` contract stays as it is, which matters because the subject three provider takes the same interface.

Two edge cases deserve attention. A list of 3 videos with `expand` at 4 shows all 3 in either state, so only the wording of the control, and in the footer skins its icon, depends on the flag, just as it does after a click today. The flag is also shared by every row the provider binds, so opening one row means that another row bound later opens too. I expect a home list to hold one such row, which makes this harmless, but that should be confirmed. Keeping the state per item would be a larger change than this need justifies.

A test should bind 9 videos with `expand` at 4, click the control, bind again, and check that all 9 items are present with the collapse wording. One more click should then leave the first 4. A second case should open the list, click a tab, bind again, and expect 4 items and the view-all wording. Both cases should run once with the cyan skin and once with a footer skin, because the two controls are set up separately.

@@ -3,7 +3,8 @@
  * the tabs and sizing the grid by whichever skin check matches first. bindSubjectItem does the
  * wiring on each bind. A tab click sets the tab1Active and expanded flags, restyles both tabs
  * through updateTabStyles, then calls the TabClickListener. The grid gets a fresh
- * SubjectTwoCenterListAdapter that first shows only a prefix of the list, and a view-all label
+ * SubjectTwoCenterListAdapter that shows a prefix of the list, or the whole list once the user
+ * has opened it, and a view-all label
  * (cyan skin) or an added footer (other skins) toggles between that prefix and the whole list.
  * Both flags are fields of the provider, so every row it binds shares them.
  */
@@ -94,7 +95,7 @@
         // muted one. The text-tab skin changes only text colours. Within this class the method
         // runs only from the tab click listeners, so before the first click the tabs look as the
         // layout defines them. Resetting expanded to true, the collapsed state, means the next
-        // view-all click shows the full list.
+        // view-all click shows the full list, and a bind before that click shows the prefix.
         if (tab1Active) {
             // 选中左边
             if (isTextTabSkin()) {
@@ -326,56 +327,54 @@
             VipVideoDetailActivity.startActivity(binding.recyclerView.context, dataSource, position, StageEnum.STAGE2)
         }
 
-        // The first display always uses the collapsed prefix, whatever expanded currently holds;
-        // subList shares elements with childrenOrVideoList rather than copying them.
-        if (childrenOrVideoList.size > expand) {
-            listAdapter.setList(childrenOrVideoList.subList(0, expand))
-        } else {
-            listAdapter.setList(childrenOrVideoList)
-        }
+        // Shows the collapsed prefix or the whole list, as expanded currently says; subList shares
+        // elements with childrenOrVideoList rather than copying them.
+        fun showVideos() {
+            if (expanded && childrenOrVideoList.size > expand) {
+                listAdapter.setList(childrenOrVideoList.subList(0, expand))
+            } else {
+                listAdapter.setList(childrenOrVideoList)
+            }
+        }
+        // A list the user has opened stays open when the row is bound again.
+        showVideos()
 
         //设置底部查看全部项目
         if(isCyanSkin()) {
             val viewAllText = binding.root.findViewById<TextView>(R.id.tvViewAll)
+            // The label is part of the reused row view, so its text is set on every bind.
+            viewAllText.text = if (expanded) "查看全部项目 >" else "收起 v"
             viewAllText.throttleClick {
                 expanded = !expanded // 状态取反
                 // true is the collapsed state. With 3 videos and expand 4, both states show the
                 // same 3 items, and a click changes only the label.
-                if (expanded) {
-                    viewAllText.text = "查看全部项目 >"
-                    if (childrenOrVideoList.size > expand) {
-                        listAdapter.setList(childrenOrVideoList.subList(0, expand))
-                    } else {
-                        listAdapter.setList(childrenOrVideoList)
-                    }
-                } else {
-                    viewAllText.text = "收起 v"
-                    listAdapter.setList(childrenOrVideoList)
-                }
+                viewAllText.text = if (expanded) "查看全部项目 >" else "收起 v"
+                showVideos()
             }
         } else {
             // Footer for expand/collapse
             val footerView = CommonFootViewBinding.inflate(LayoutInflater.from(context), null, false)
             // The footer belongs to the adapter created on this bind. BaseQuickAdapter keeps
-            // footers apart from the data list, so the setList calls below leave it in place.
+            // footers apart from the data list, so the setList calls in showVideos leave it in place.
             listAdapter.addFooterView(footerView.root)
+            // The footer is inflated anew on each bind, so an open list needs the collapse text
+            // and icon applied here.
+            if (!expanded) {
+                footerView.tv.text = "收起"
+                footerView.tv.setTextDrawable(R.drawable.ic_collapse)
+            }
             footerView.layoutFoot.setOnClickListener {
                 // Works like the cyan toggle, but here the footer's text also swaps its end
                 // drawable between the view-all and collapse icons.
                 expanded = !expanded  // 状态取反
                 if (expanded) { // 折叠(只显示前几个)
                     footerView.tv.text = "查看全部"
-                    if (childrenOrVideoList.size > expand) {
-                        listAdapter.setList(childrenOrVideoList.subList(0, expand))
-                    } else {
-                        listAdapter.setList(childrenOrVideoList)
-                    }
                     footerView.tv.setTextDrawable(R.drawable.ic_view_all)
                 } else { // 显示全部
                     footerView.tv.text = "收起"
-                    listAdapter.setList(childrenOrVideoList)
                     footerView.tv.setTextDrawable(R.drawable.ic_collapse)
                 }
+                showVideos()
             }
         }
     }
